Pressing a pad before its sample has finished decoding pulses the drum but makes no sound. The instrument looks like it failed, and nothing tells the player to wait. A sample that fails to load leaves its pad broken for the whole session in the same silent way.

Each pad should show that it is not yet playable, by being dimmed and ignoring touches, until its own sample has loaded successfully. It should then come alive on its own. A pad whose sample never loads should stay inert rather than fake a hit.

The six pads are wired as six copies of the same code. The pad, sample and layout pairing should live in one place so this behaviour applies to all of them alike.

Today onCreate builds the SoundPool and calls load six times, keeping the returned ids in hitSound11, hitSound1, hitSound13, hitSound16, popSound3 and popSound1. It then looks up the six pads and gives each one its own anonymous OnTouchListener. On ACTION_DOWN, or on a null event, that listener loads R.anim.button, starts it on udu1Layout or udu2Layout, and calls soundPool.play with the pad's id. The comment above the load calls admits the weak spot: load returns at once while decoding continues, and play on a sample that is not ready makes no sound. So an early tap pulses the layout and stays silent.

The cause is that the screen never asks the pool whether a sample is ready. SoundPool reports this through OnLoadCompleteListener, which gets the sample id and a status, with 0 meaning success. Nothing registers that listener, so every pad is treated as playable from the first frame. A sample that fails to decode produces the same silent pulse forever. The player has no way to tell a slow start from a broken pad.

What I want is per-pad readiness. Each pad starts disabled and dimmed. When the pool reports status 0 for a sample id, the pad that plays that id becomes enabled and opaque again. A non-zero status leaves the pad as it is. Disabling is the right lever because View only hands a touch to its OnTouchListener while the view is enabled. A disabled pad therefore skips both the pulse and the play without any extra check inside the listener. The dimming, at an alpha of 0.4, is the visible half of the same state.

The completion callback brings a sample id, not a view, so I need a way back from the id to the pad. That is where the duplication gets in the way. The six listeners differ only in the pad, the sample id and the pulsed layout. Adding readiness handling six times over would make each copy longer and easier to get out of step. So I collapse the six copies into one helper, wirePad, taking the pad, the sample id and the layout. It records the pad in a SparseArray keyed by sample id, sets the pad's initial readiness and installs the single listener body.

The body stays exactly as it was: the same null-or-ACTION_DOWN test, the same fresh animation per press, the same play call with full volume on both channels, priority 0 and loop 0, and the same return of true. The six calls then read as a table: btn1 to btn3 with hitSound11, hitSound1 and hitSound13 on udu1Layout, and btn4 to btn6 with hitSound16, popSound3 and popSound1 on udu2Layout. The pairings in the field javadoc stay true.

There is an ordering question. The load calls run before the pads are looked up and wired, so in principle a completion could arrive before its pad is in the map. I expect completions to be posted to the main looper and so to arrive only after onCreate returns, but I would rather not rest on that. So I also keep a SparseBooleanArray of sample ids that have loaded successfully. The completion callback marks the id ready and then enables the pad if one is registered. wirePad looks the id up in that array when it sets the pad's first state. Whichever side comes first, the pad ends up enabled once both have happened, and a pad is never enabled for a sample that has not reported success.

I considered a simpler fix that leaves the pads enabled and just skips play until the sample is ready. That still gives a pulse without a sound, which is the confusing part, and it shows nothing in advance. I also considered queueing an early press and playing it when the sample arrives. For an instrument, a late hit is worse than no hit, so I drop that. A single all-loaded flag would be simpler still. But it would hold back every pad for the slowest sample, and one failed sample would lock out the whole instrument.

Two small helpers keep the state in one place. setPadReady sets both enabled and alpha from one boolean. wirePad and the completion callback both go through it, so the dimming and the disabling cannot drift apart.

Some comments need mending. The comment above the load calls no longer describes a silent early tap; it should explain that pads wait for their own sample and that a failed load leaves its pad disabled. The comment above the findViewById calls says a missing id makes the setOnTouchListener call below throw. After the rewrite the first use of a null pad inside wirePad is setEnabled, so I reword it to say that wiring that pad throws. The btn4 comment about moving to udu2Layout moves beside the btn4 call. The class header gains a sentence on pads waiting for their samples.

Release is unchanged. onBackPressed and onDestroy still release the pool and null the field. Once the pool is released it should deliver no more completions. The map and the array only hold views and ids owned by this activity, so they need no cleanup of their own.

Take a tap on btn1 a moment after the screen opens, while hitSound11 is still decoding. Under the present lines the listener fires, udu1Layout pulses and play returns without sound. Under the new lines btn1 is disabled at alpha 0.4, the listener is not called, and neither udu1Layout nor the pool is touched. Once the pool reports that sample id with status 0, btn1 goes to alpha 1.0 and is enabled. The same tap then pulses udu1Layout and plays hitSound11 once, as today. If popSound1 instead completes with a non-zero status, btn6 stays disabled and dimmed for the rest of the screen's life, while btn1 to btn5 work normally.

On edge cases: load ids are distinct per call, so the map keys do not collide. Multi-touch across pads is unaffected, because each pad still gets its own down event. The null-event path through onTouch still counts as a press on an enabled pad. HomeActivity starts this screen with a plain Intent and the test opens it through a helper, and neither depends on the listener code itself.

A test should check three things. Every pad is disabled with alpha 0.4 right after the screen opens. Delivering a successful load completion for one sample id enables only the matching pad, at alpha 1.0. A failed completion leaves its pad disabled. It should also press a pad before and after its completion and check that play is reached only afterwards. Any existing test that presses pads right after opening the screen probably has to deliver load completions first, since under a test shadow the pool is unlikely to report them on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-zone instrument screen: each of six touch areas plays one sample from a shared
  * SoundPool and pulses one of two layouts. onCreate builds the pool, loads six samples and wires
- * the listeners, so the pool, sample ids and views are all set before any listener can fire. The
+ * the listeners, so the pool, sample ids and views are all set before any listener can fire. Each
+ * pad stays disabled and dimmed until the pool reports that its own sample loaded successfully. The
  * pool is released in onBackPressed, or in onDestroy if the screen ends another way; nulling the
  * field keeps the second path from releasing it twice.
  */
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,18 @@
      */
     private SoundPool soundPool;
 
+    /**
+     * Pads keyed by the sample id they play, so a finished load can wake the matching pad, and
+     * the sample ids whose load has finished without error.
+     */
+    private final SparseArray<RelativeLayout> padsBySample = new SparseArray<>();
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+
+    /**
+     * Alpha of a pad whose sample is still loading or failed to load.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private RelativeLayout btn1;
     private RelativeLayout btn2;
     private RelativeLayout btn3;
@@ -59,8 +74,22 @@
         // At most 5 samples sound at once. On STREAM_MUSIC the media volume keys control loudness.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
-        // load returns an id at once while decoding goes on in the background; play on a sample
-        // not yet ready makes no sound, so a very early tap can be silent.
+        // load returns an id at once while decoding goes on in the background. Each pad stays
+        // disabled and dimmed until its own sample reports a successful load, so no tap can land
+        // on a sample that is not ready; a sample that fails to load leaves its pad disabled.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                readySamples.put(sampleId, true);
+                RelativeLayout pad = padsBySample.get(sampleId);
+                if (pad != null) {
+                    setPadReady(pad, true);
+                }
+            }
+        });
         hitSound11 = soundPool.load(this, R.raw.udu_hit_11, 1);
         hitSound1 = soundPool.load(this, R.raw.udu_hit_1, 1);
         hitSound13 = soundPool.load(this, R.raw.udu_hit_13, 1);
@@ -69,8 +98,8 @@
         popSound3 = soundPool.load(this, R.raw.udu_pop_3, 1);
         popSound1 = soundPool.load(this, R.raw.udu_pop_1, 1);
 
-        // If an id is missing from activity_main, findViewById returns null and the
-        // setOnTouchListener call below throws.
+        // If an id is missing from activity_main, findViewById returns null and wiring that pad
+        // below throws.
         btn1 = findViewById(R.id.btn1);
         btn2 = findViewById(R.id.btn2);
         btn3 = findViewById(R.id.btn3);
@@ -81,7 +110,25 @@
         udu1Layout = findViewById(R.id.udu1);
         udu2Layout = findViewById(R.id.udu2);
 
-        btn1.setOnTouchListener(new View.OnTouchListener() {
+        wirePad(btn1, hitSound11, udu1Layout);
+        wirePad(btn2, hitSound1, udu1Layout);
+        wirePad(btn3, hitSound13, udu1Layout);
+        // From btn4 on, the pulse moves to the second layout, udu2Layout, while the touch
+        // handling stays the same.
+        wirePad(btn4, hitSound16, udu2Layout);
+        wirePad(btn5, popSound3, udu2Layout);
+        wirePad(btn6, popSound1, udu2Layout);
+    }
+
+    /**
+     * Ties one pad to the sample it plays and the layout it pulses. The pad starts disabled and
+     * dimmed unless its sample has already loaded; a disabled view does not pass touches to its
+     * listener, so a press before then neither pulses nor plays.
+     */
+    private void wirePad(RelativeLayout pad, final int sampleId, final LinearLayout pulseLayout) {
+        padsBySample.put(sampleId, pad);
+        setPadReady(pad, readySamples.get(sampleId));
+        pad.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // A sample plays once per touch, on ACTION_DOWN, while moves and lifts are ignored.
@@ -90,84 +137,23 @@
                     // A fresh animation is loaded per press, and startAnimation replaces one still
                     // running, so quick repeated taps restart the pulse from its beginning.
                     Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.button);
-                    udu1Layout.startAnimation(anim);
+                    pulseLayout.startAnimation(anim);
                     // Full volume on both channels, priority 0 and loop 0, so the sample sounds
                     // once per press.
-                    soundPool.play(hitSound11, 1.0f, 1.0f, 0, 0, 0.0f);
+                    soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 0.0f);
 
                 }
                 return true;
             }
         });
+    }
 
-        btn2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.button);
-                    udu1Layout.startAnimation(anim);
-                    soundPool.play(hitSound1, 1.0f, 1.0f, 0, 0, 0.0f);
-
-                }
-                return true;
-            }
-        });
-
-        btn3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.button);
-                    udu1Layout.startAnimation(anim);
-                    soundPool.play(hitSound13, 1.0f, 1.0f, 0, 0, 0.0f);
-
-                }
-                return true;
-            }
-        });
-
-        btn4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.button);
-                    // From btn4 on, the pulse moves to the second layout, udu2Layout, while the
-                    // touch handling stays the same.
-                    udu2Layout.startAnimation(anim);
-                    soundPool.play(hitSound16, 1.0f, 1.0f, 0, 0, 0.0f);
-
-                }
-                return true;
-            }
-        });
-
-        btn5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.button);
-                    udu2Layout.startAnimation(anim);
-                    soundPool.play(popSound3, 1.0f, 1.0f, 0, 0, 0.0f);
-
-                }
-                return true;
-            }
-        });
-
-        btn6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.button);
-                    udu2Layout.startAnimation(anim);
-                    soundPool.play(popSound1, 1.0f, 1.0f, 0, 0, 0.0f);
-
-                }
-                return true;
-            }
-        });
-
-
+    /**
+     * Enables a pad at full opacity once its sample is playable, or disables and dims it.
+     */
+    private void setPadReady(RelativeLayout pad, boolean ready) {
+        pad.setEnabled(ready);
+        pad.setAlpha(ready ? 1.0f : WAITING_ALPHA);
     }
 
     @Override
